The detail page menu reads the pages config only when its view is built. If the config arrives or is replaced while that view still exists, someone returning to the menu sees an empty or outdated list, and a button may still open a page that has gone. The menu should match the current pages config each time it resumes: new pages appear, removed ones disappear, and names and targets are right. No page may be listed twice, anything else in the menu layout must stay, and which pages qualify and their order must not change.

The menu takes a snapshot. setData walks the pages config once, inflates a row for every detail page that is not the first page, and adds it to root. The class comment says the row list is kept while the view exists, and the comment in onDestroyView says the config is read again only after the view has been cleared. Between those two moments nothing looks at DDConfig.mPagesConfig again, so the buttons can fall behind the config they are meant to list.

The plainest case is a config that is missing at first. With DDConfig.mPagesConfig null, setData returns before adding anything, and its own comment admits that the menu stays empty until the view is built again. If the config turns up while the user is in another activity, coming back does not help, because resuming a fragment whose view survived does not build that view again. A replaced config has the same cause with a subtler symptom: each click listener holds the pageBean it was created with, so an old button keeps passing an old id to PreviewGotoUtil.toPageView.

The right moment to catch up is onResume. It runs after the view is first created and again whenever the user returns, which is when a stale list would be noticed. I considered onStart, but a translucent activity or a dialog-style one on top only pauses the screen beneath, and onStart would not run when it closes. Listening for config changes would be more immediate, but nothing in this code offers such a signal, and a menu does not need to change under the user's finger.

Calling setData a second time as it stands would be wrong, since it always inflates and always calls root.addView. Two pages would become four rows on the first resume. Emptying root with removeAllViews before refilling would avoid the duplicates, but root comes from a layout resource that may hold views of its own, such as a title, and those would vanish too. So the fragment has to remember which children it added itself, and a list of row layouts beside root is enough for that.

With that list I can reuse rows instead of discarding them. For each qualifying page setData asks for the row at the next position, which is either one already on screen or a newly inflated one added at the end. It then sets the text, listener and colour exactly as it does for a new row, so a reused row takes over the new page's name and id completely. Whatever is left past the last qualifying page is removed from root and from the list together. This also makes the resume straight after creation cheap: the rows exist already and are merely bound again.

Take a config that is null when the view is built and later holds two detail pages, Pump and Timer, neither of them first. Today the menu has no rows, and still has none after a resume. With the change the first pass trims to zero rows, and the next resume adds two, Pump then Timer. Now take three rows A, B and C, where a new config holds only A and C. Today all three buttons remain and B still opens its old id. Afterwards the second row is rebound to C, the third is removed, and two rows are left.

The count of rows must follow the pages that pass the filter, not the loop index, because skipped pages would otherwise leave gaps. A page that is both first and detail still gets no row and does not advance the count. If the config disappears, the early return has to drop the existing rows as well, or the old buttons would outlive it. The check on DDConfig.mPagesConfig.pages takes the same path, so a config without pages also empties the menu.

The lifetime of the row list has to match that of root. The main menu places the shared instance from getInstance into its container, so the same object can go through several views. If the rows survived onDestroyView, the next view would find them in the list and bind text to layouts belonging to the discarded root, showing nothing. Clearing the list where root is set to null prevents that. For inflating on resume I take the inflater from root.getContext(), so that later rows use the context the menu itself was inflated with.

A test should resume the fragment twice with an unchanged config and expect the same number of children in root. It should also cover null to two pages, three pages to two, and two pages to null, checking button texts and the id each click passes on, not just the counts. A further case should destroy and recreate the view on the same instance and expect the full list in the new root. Finally, any child that the menu layout brings with it should still be there after a shrink to zero rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the detail pages from the preview pages config as buttons, and each button opens its page
  * through PreviewGotoUtil. The main menu reuses one shared instance. Its row list is kept while
- * the view exists, so rows are not added a second time.
+ * the view exists. Each resume reads the pages config again and reuses those rows, so the list
+ * follows the config and rows are not added a second time.
  */
 package com.alsavo.manager.preview;
 
@@ -18,12 +19,16 @@
 import com.alsavo.manager.preview.utils.PreviewConfigUtil;
 import com.alsavo.manager.preview.utils.PreviewGotoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class PreviewDialogContentPages extends BaseFragment {
 
 	private LinearLayout root;
+
+	// The page rows added to root, in menu order. Views that come with the layout are not in here.
+	private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
 
 	private static PreviewDialogContentPages instance;
 
@@ -49,21 +54,32 @@
 		return root;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The pages config may have arrived or been replaced while the menu was in the background.
+		setData(LayoutInflater.from(root.getContext()));
+	}
+
+	// Brings the rows in line with the current pages config. It can run any number of times for
+	// the same view.
 	private void setData(LayoutInflater inflater) {
-		// With no pages config the menu stays empty until the view is built again.
+		// With no pages config the menu is empty until a later resume finds one.
 		if (DDConfig.mPagesConfig == null || DDConfig.mPagesConfig.pages == null) {
+			trimRows(0);
 			return;
 		}
 		List<PreviewPageConfig> pages = (List) PreviewConfigUtil.getPagesList();
+		int rowCount = 0;
 		for (int i = 0; i < pages.size(); i++) {
 			final PreviewPageConfig pageBean = pages.get(i);
 			// The first page is skipped because the main menu has its own button for it. For
 			// example, a page that is both first and detail gets no row here.
 			if (!pageBean.isFirstPage() && pageBean.isDetailPage()) {
-				LinearLayout item = (LinearLayout) inflater.inflate(R.layout.preview_dialog_item, null);
+				LinearLayout item = getRow(rowCount, inflater);
+				rowCount++;
 				Button tv_name = (Button) item.findViewById(R.id.btn_listui);
 				tv_name.setText(pageBean.getName());
-				root.addView(item);
 				tv_name.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -73,6 +89,24 @@
 				tv_name.setTextColor(getResources().getColor(R.color.preview_dialog_normal_color));
 			}
 		}
+		trimRows(rowCount);
+	}
+
+	// Returns the row at the given position. A position just past the last row adds a new one.
+	private LinearLayout getRow(int position, LayoutInflater inflater) {
+		if (position == rows.size()) {
+			LinearLayout item = (LinearLayout) inflater.inflate(R.layout.preview_dialog_item, null);
+			root.addView(item);
+			rows.add(item);
+		}
+		return rows.get(position);
+	}
+
+	// Removes the rows past the given count. Only page rows go, other views in root stay.
+	private void trimRows(int count) {
+		while (rows.size() > count) {
+			root.removeView(rows.remove(rows.size() - 1));
+		}
 	}
 
 	@Override
@@ -81,5 +115,7 @@
 		// Clearing the view makes the next onCreateView inflate a fresh list and read the pages
 		// config again.
 		root = null;
+		// The rows belong to the old view, so the next one must not reuse them.
+		rows.clear();
 	}
 }
